Notices carry three timestamps: publish, update and creation time. Each one may be unset. Today every screen that lists notices has to work out for itself which of these a notice should be shown and ordered by, and how to sort a parsed list so the newest comes first. Those rules can easily drift apart. I want the notice model itself to say which time counts for a notice: publish time first, then update time, then creation time. It should also offer a newest-first order for a list of notices, with notices that have no time at all placed last.

The class is a plain holder. It has fifteen private fields, and each has a getter and a setter that store and return the value unchanged. Three of the fields are timestamps: publishTime, updateTime and createTime. The comment on publishTime says all three are null until set. Nothing in the class relates them to each other. A caller that parses a notice list with MyJSON.parseArray gets a List of NoticeData in whatever order the server sent. If that caller wants to order the notices, or show one time per notice, it has to choose a field and handle the null cases itself.

That choice is the gap. A notice that has not been published yet, or was saved without a publish time, has a null publishTime. Sorting on that field alone throws on the first null. Otherwise the caller must write its own fallback each time. Two screens could easily pick different fallbacks and show the same notice in different places. The rule belongs with the data that defines it, so I want it in this class.

The rule I settle on is simple. Use publishTime when it is set, otherwise updateTime, otherwise createTime. When all three are null, the result is null. Publish time comes first because it is the moment the notice is meant to be seen. Update time is the next best sign of recency. Creation time is the last resort. I put this in a method called effectiveTime. It returns the stored Timestamp itself, not a copy, to match the plain getters, which also hand out the stored objects.

I deliberately avoid the get or is prefix for the new method. MyJSON probably maps properties through getters and setters. A getEffectiveTime method could then show up as an extra property whenever a NoticeData is written back out as JSON. That would quietly change a payload the server or saved data might depend on. The name effectiveTime keeps the JSON shape exactly as it is today. It also has no matching setter, so parsing through MyJSON.parseObject and parseArray behaves as before.

For ordering, I add a public static final Comparator named NEWEST_FIRST, plus a static sortNewestFirst helper that sorts a List in place. Another option the code suggests is to make NoticeData implement Comparable. But a natural order tied to one display rule is a strong claim for a data class, and it would make the class compare inconsistently with equals, which it does not override. A named comparator states its purpose and leaves room for other orders later. It is static, so it carries no instance state and does not take part in JSON mapping. I write it as an anonymous class instead of a lambda, because nothing in this file shows the language level, and an anonymous Comparator compiles everywhere.

Inside the comparator, the nulls are the interesting part. If both notices have no effective time, the result is 0. If only the left one has none, it sorts after the other (return 1). If only the right one has none, the left comes first (return -1). Otherwise the right time is compared to the left time, which puts later timestamps first. Timestamp.compareTo also looks at nanos, so two notices a fraction of a second apart still order correctly. Collections.sort is stable, so notices with equal effective times, including the all-null ones, keep the order the server sent them in. That seems right for a list the server may already have ranked.

sortNewestFirst returns at once when given a null list, so a caller can pass the result of a parse without checking it first. It does not guard against null elements inside the list. Such an element would throw a NullPointerException when the comparator calls effectiveTime on it. I think that is acceptable, because a parsed notice list has no reason to hold null entries. I mention it in the method comment so nobody is surprised.

Here is an example. Notice A has publishTime null, updateTime at 10:00 on a given day, and createTime the day before. Notice B has publishTime at 09:00 on the same day and nothing else. Today, sorting on getPublishTime fails on A, and sorting on getUpdateTime fails on B. The caller has to improvise. With the new rule, A's effective time is its update time at 10:00 and B's is its publish time at 09:00, so NEWEST_FIRST puts A before B. Add a notice C with all three timestamps null: effectiveTime returns null and C goes after both A and B.

A second example shows the precedence. A notice has publishTime at noon and updateTime at 15:00, say because it was edited after publishing. effectiveTime returns noon, not 15:00. Editing a notice therefore does not push it to the top of the list, which matches how a published notice should behave. If this precedence ever needs to change, there is now exactly one place to change it.

The surrounding comments need small updates. The class comment says everything is stored and returned unchanged by plain accessors. That stays true, but it should also mention the derived time and the ordering, so readers know the class is no longer only accessors. The publishTime comment should point to the fallback. The timeNum comment says no conversion between it and the Timestamp fields happens in this class. That remains true, because effectiveTime ignores timeNum entirely. Imports for Collections, Comparator and List come from java.util alongside the existing java.sql.Timestamp import.

A test should pin down several things. First, the precedence in effectiveTime: publish time over update time over creation time, and null when all three are unset. Second, the comparator's sign for each null combination and for two set timestamps. Third, that sortNewestFirst keeps the relative order of ties and of timeless notices, and does nothing with a null list. Finally, a test could serialize a populated NoticeData through MyJSON before and after the change and check that the output has the same property names. That protects the choice of a method name without the get prefix.

@@ -1,12 +1,17 @@
 /*
  * Holds a notice: ids of the notice, user, channel and a second id proId, content and link, author
  * head and name, and three timestamps, all stored and returned unchanged by plain accessors.
+ * On top of those, effectiveTime() picks the one time a notice is shown and ordered by, and
+ * NEWEST_FIRST / sortNewestFirst order notices by it, newest first, timeless notices last.
  * Unlike Banner, isTop, status and type are Strings here, so callers compare text values and an
  * unset field is null rather than 0.
  */
 package com.letv.bigstar.platform.biz.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeData {
 
@@ -20,7 +25,8 @@
     private String status;
     private String type;
     /**
-     * Null until set, as are updateTime and createTime.
+     * Null until set, as are updateTime and createTime. While it is null, effectiveTime() falls
+     * back to updateTime and then to createTime.
      */
     private Timestamp publishTime;
     /**
@@ -36,6 +42,26 @@
     private Timestamp updateTime;
     private Timestamp createTime;
 
+    /**
+     * Orders notices newest first by {@link #effectiveTime()}. Notices without any of the three
+     * timestamps sort after all others; among themselves they compare as equal, so a stable sort
+     * keeps the order they arrived in.
+     */
+    public static final Comparator<NoticeData> NEWEST_FIRST = new Comparator<NoticeData>() {
+        @Override
+        public int compare(NoticeData left, NoticeData right) {
+            Timestamp leftTime = left.effectiveTime();
+            Timestamp rightTime = right.effectiveTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public String getChannelId() {
         return channelId;
     }
@@ -48,6 +74,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the time this notice is shown and ordered by: the publish time when set, otherwise
+     * the update time, otherwise the creation time. Returns null when none of the three is set.
+     * The stored Timestamp is returned as is, like the plain getters do. Named without a get
+     * prefix so it does not become an extra property when the notice is mapped to JSON.
+     */
+    public Timestamp effectiveTime() {
+        if (publishTime != null) {
+            return publishTime;
+        }
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +198,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Sorts the given notices in place, newest first, using {@link #NEWEST_FIRST}. The sort is
+     * stable, so notices with equal or missing times keep their relative order. A null list is
+     * left alone; the list must not contain null notices.
+     */
+    public static void sortNewestFirst(List<NoticeData> notices) {
+        if (notices == null) {
+            return;
+        }
+        Collections.sort(notices, NEWEST_FIRST);
+    }
+
 }
